When a confirmed declaration notification is turned into XML without its attachment, the failure says nothing about what is wrong, and part of the document has already been written by then. Reading has a similar gap: if the confirmed-attachment element is absent, or its content cannot be parsed, the error does not say that a confirmed declaration notification was being processed.

Both directions should fail with a JiBXException that names the notification and its attachment, retaining the underlying message where there is one. A notification without an attachment should be refused before any of its own content is written. Valid documents must read and write as now.

The notification carries exactly one attachment, and the XML binding treats it as mandatory in both directions. The code knows this, but only in comments: one says that a confirmed-attachment element has to follow the inherited content, the other that the attachment must be non-null when the notification is marshalled. Neither rule is enforced where it is stated, so breaking one surfaces as whatever error the next layer happens to produce.

On the writing side, the present method pushes itself on the context, writes the inherited content, and only then hands `notificationAttachment` to marshaller 7. With a null field, that marshaller casts the value and uses it directly, so the outcome is most likely a bare `NullPointerException`. The method declares `JiBXException`, so a caller prepared for binding failures is not prepared for this one. By then the inherited part has already gone to the output, and so has the surrounding declaration-confirmed-notification element that marshaller 13 opens.

A missing attachment is not a far-fetched state. The creation service builds the notification with an empty constructor and sets the attachment in a separate call, and the printing code tests the getter for null before using it. Nothing in the type prevents a half-filled object from reaching the XML layer, so the XML layer should say clearly why it will not take one.

On the reading side, unmarshaller 7 is called unconditionally, and it goes straight to `parsePastStartTag` without consulting `isPresent`. If the element is absent, the complaint comes from the parser and probably talks about the tags it expected and met. That is a `JiBXException` already, but it does not mention which notification was incomplete, and in a file holding several kinds of notification that is the first thing one wants to know.

For writing, I put the null check in a small private method, `requireAttachment`, which either returns the attachment or throws a `JiBXException`. The `marshal_4_0` method calls it before `pushObject`, so a refusal leaves the context stack as it was and writes none of the inherited content. The public `marshal` calls it too, ahead of marshaller 13, so on that route not even the wrapping element is opened. One check would not do: the output access class calls `marshal_4_0` directly, which bypasses `marshal`, while a check only in the inner method would come after the wrapper has been started.

I consider simply skipping a null attachment when writing, and reject it. That would produce a document that the reading side refuses, because the element is mandatory there, and it would move the failure to whoever receives the file. Putting the check into `setNotificationAttachment` is also wrong: the attachment is a persistent property, and the persistence layer or a caller clearing the relation may legitimately pass null.

For reading, I fetch unmarshaller 7 once, ask it `isPresent`, and throw when the answer is no. Using the unmarshaller's own test means I do not have to repeat the namespace and name it matches on, so the check should agree with what the subsequent call accepts. The message ends with the context's position string, which points to where the element was expected. The price is that the parser's own remark about the tag it found instead no longer appears in this one case; I accept that, since the position leads to the same spot.

An element that is present but malformed is a different situation, so it gets a different message. Both attachment calls now sit in a `try` that catches `JiBXException` and rethrows through `attachmentFailure`, which puts the operation, the attachment and the notification in front of the original message and passes the first exception on as the cause. Including the original text matters because code that shows only `getMessage()` would otherwise lose the useful detail. I leave runtime exceptions from inside the attachment alone: they point to a defect rather than a bad document, and their own stack trace already says where.

Take a notification whose `notificationAttachment` is null and call `marshal`. Under the present lines marshaller 13 starts its element, the inherited content follows, and the null then reaches marshaller 7. Under the new lines the call stops at once with "Cannot marshal declaration-confirmed-notification: no confirmed-attachment is set", and marshaller 13 is never asked for. If an access class enters at `marshal_4_0` instead, the message is the same, though an element opened by that class is already in the output.

For reading, take a document whose inherited content is followed directly by the closing tag of the notification. At present unmarshaller 7 is invoked anyway and fails on the start tag it wants. With the check the message begins "Element confirmed-attachment is missing from declaration-confirmed-notification after the inherited content" and goes on with the position. If the element is there but something within it fails with the message "bad date", the caller now receives "Cannot unmarshal confirmed-attachment of declaration-confirmed-notification: bad date" instead of just the last two words.

The successful path keeps its shape. The existing attachment instance is still handed to the unmarshaller so that it is refilled, the inherited content is still written before the attachment, and `popObject` still closes each method. When a read fails, the assignment to the field does not happen, as before. A failure inside the attachment during writing can still leave partial output, because the inherited content precedes it; preventing that would need buffering, which is not this class's business. The element names in the messages go into two private constants so that the texts cannot drift apart, and the comments that described unchecked assumptions have to follow the new behaviour.

Tests should pin down four things: marshalling without an attachment throws `JiBXException` with both names in the message and writes nothing through the public route; unmarshalling without the element says that it is missing; a failure raised within the attachment retains its original message and cause; and a complete notification survives a round trip. The last one guards the assumption that `isPresent` leaves the context where the unmarshaller can carry on, which I expect from the library but still want checked.

@@ -6,7 +6,10 @@
  * deletes orphans, so replacing the attachment removes the old row. For XML, unmarshal goes to
  * unmarshaller 13, whose access class calls the unmarshal_4_0 method. That method reads the
  * inherited content and then the nested attachment through unmarshaller 7. Marshalling follows the
- * same order.
+ * same order. The attachment is mandatory in both directions, and its absence is reported as a
+ * JiBXException that names this notification: on reading when no confirmed-attachment element
+ * follows the inherited content, on writing before any inherited content is output. A JiBXException
+ * raised inside the attachment is rethrown with the same names put in front of its message.
  */
 package com.epam.soto.business.entity.notifications.inner.confirm;
 
@@ -29,6 +32,7 @@
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.IUnmarshallable;
+import org.jibx.runtime.IUnmarshaller;
 import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -50,6 +54,12 @@
     TSAttachmentHoldable, IUnmarshallable, IMarshallable {
 
     private static final long serialVersionUID = 4499358407043931075L;
+
+    /**
+     * Element names as they appear in the XML, used in the messages of binding errors.
+     */
+    private static final String NOTIFICATION_ELEMENT = "declaration-confirmed-notification";
+    private static final String ATTACHMENT_ELEMENT = "confirmed-attachment";
 
     /**
      * Wrapped in a nillable declaration-processed-attachment element when JAXB is used; the JiBX
@@ -101,10 +111,20 @@
         // The current attachment is passed in so that an existing instance is refilled; when it is
         // null, unmarshaller 7 creates a new one.
         attachment = this.notificationAttachment;
-        // Unmarshaller 7 calls parsePastStartTag without first checking isPresent, so a
-        // confirmed-attachment element has to follow the inherited content.
-        this.notificationAttachment = (DeclarationConfirmedAttachment) ctx.getUnmarshaller(7)
-            .unmarshal(attachment, ctx);
+        // Unmarshaller 7 calls parsePastStartTag without first checking isPresent, so the check is
+        // made here, where the notification that lacks its attachment can be named.
+        IUnmarshaller unmarshaller = ctx.getUnmarshaller(7);
+        if (!unmarshaller.isPresent(ctx)) {
+            throw new JiBXException("Element " + ATTACHMENT_ELEMENT + " is missing from "
+                + NOTIFICATION_ELEMENT + " after the inherited content "
+                + ctx.buildPositionString());
+        }
+        try {
+            this.notificationAttachment = (DeclarationConfirmedAttachment) unmarshaller
+                .unmarshal(attachment, ctx);
+        } catch (JiBXException e) {
+            throw attachmentFailure("unmarshal", e);
+        }
 
         ctx.popObject();
         return this;
@@ -121,28 +141,57 @@
      */
     public final void JiBX_ts_declaration_operation_binding_output_marshal_4_0(
         MarshallingContext ctx) throws JiBXException {
-        DeclarationConfirmedAttachment attachment;
+        // Marshaller 7 casts the attachment and uses it directly, so a null is refused here, before
+        // anything is pushed or written. The access class calls this method without marshal.
+        DeclarationConfirmedAttachment attachment = requireAttachment();
         ctx.pushObject(this);
         super.JiBX_vat_repayment_fno332_confirm_binding_output_marshal_1_0(ctx);
 
-        attachment = this.notificationAttachment;
-        // The attachment is cast and used directly, so it must be non-null when the notification
-        // is marshalled.
-        ctx.getMarshaller(7,
-            "com.epam.soto.business.entity.notifications.inner.confirm.DeclarationConfirmedAttachment")
-            .marshal(attachment, ctx);
+        try {
+            ctx.getMarshaller(7,
+                "com.epam.soto.business.entity.notifications.inner.confirm.DeclarationConfirmedAttachment")
+                .marshal(attachment, ctx);
+        } catch (JiBXException e) {
+            throw attachmentFailure("marshal", e);
+        }
 
         ctx.popObject();
     }
 
     @Override
     public void marshal(IMarshallingContext ctx) throws JiBXException {
+        // Checked here as well, so that a refused notification leaves no opened element behind.
+        requireAttachment();
         // Marshaller 13 wraps this content in a declaration-confirmed-notification element.
         ctx.getMarshaller(13,
             "com.epam.soto.business.entity.notifications.inner.confirm.DeclarationConfirmedNotification")
             .marshal(this, ctx);
     }
 
+    /**
+     * Get the attachment to be written, refusing to go on when none is set
+     * @return attachment, never null
+     * @throws JiBXException if the notification has no attachment
+     */
+    private DeclarationConfirmedAttachment requireAttachment() throws JiBXException {
+        if (notificationAttachment == null) {
+            throw new JiBXException("Cannot marshal " + NOTIFICATION_ELEMENT + ": no "
+                + ATTACHMENT_ELEMENT + " is set");
+        }
+        return notificationAttachment;
+    }
+
+    /**
+     * Name the notification and its attachment in a failure raised inside the attachment
+     * @param action what was being done with the attachment
+     * @param cause original failure, whose message is kept in the new text
+     * @return exception to be thrown
+     */
+    private static JiBXException attachmentFailure(String action, JiBXException cause) {
+        return new JiBXException("Cannot " + action + " " + ATTACHMENT_ELEMENT + " of "
+            + NOTIFICATION_ELEMENT + ": " + cause.getMessage(), cause);
+    }
+
     public static final String JiBX_bindingList
         = "|com.epam.soto.business.entity.notifications.received.JiBX_ts_declaration_operation_binding_inputFactory|com.epam.soto.business.entity.notifications.received.JiBX_ts_declaration_operation_binding_outputFactory|";
 }
